On the card binding screen, the library row can get stuck with a bad library list. If the first answer is empty, later taps open an empty picker and never ask again. If the list was requested before the first location fix, it stays for as long as the screen is open. When a second list arrives, the picker still shows the old rows, but the choice is read from the new list, so the wrong library can be bound.

A tap should fetch again in the first two cases. The chosen library must always be the row the user saw, and a refreshed picker should start on the library already chosen.

The click handler on rl_address decides everything from one test, arrayList == null. While that holds, it calls mPresenter.getLibraryList(5, longitude, latitude), and otherwise it calls showLibPopWin. So any non-null list counts as good, whatever it contains and whatever coordinates it was requested with. That test is too weak in two ways, and the way the picker is reused adds a third problem.

The first weakness is the empty answer. getLibraryList assigns t.content to arrayList before it checks for emptiness. An empty list therefore shows the 未请求到图书馆 toast, but it is stored all the same. From then on arrayList is non-null, the handler never requests again, and showLibPopWin only guards against null. A user who gets one empty answer has to leave the screen to get another try.

With values: the first response has content = []. Under the present lines arrayList becomes [], the toast appears, and the next tap builds a picker from a libList with zero entries. If index 0 is confirmed there, getOrNull(0) gives null, so library_name becomes blank and typeId becomes null. Under the new lines arrayList is null after that response, the toast is the same, and the next tap sends another request.

The second weakness is the missing location. The handler's own comment says that the coordinates are still empty strings when no fix has arrived. A quick tap after opening the screen therefore sends a request without a position. The service probably uses the coordinates to decide which libraries it returns, so that list may not suit the user's position. Because it is cached like any other list, a fix that arrives a moment later has no effect on it.

The third problem is the most serious one. showLibPopWin builds the picker and calls setPicker only while optionsPickerView is null, whereas getLibraryList replaces arrayList on every successful answer. onOptionsSelect then indexes arrayList, on the assumption that the rows came from it. Two taps before the first answer are enough to break that assumption, because the handler keeps requesting while arrayList is null, and throttleFirstClick probably only drops clicks that follow each other closely.

Say the first answer holds North with id "11" and South with id "12", and the second holds South with id "12" and Harbour with id "13". The picker keeps the rows North and South, while arrayList now starts with South. Confirming the row labelled North gives index 0, and the present code stores typeId "12". With the new code the second answer refills the rows with South and Harbour, so index 0 is labelled South and also yields "12".

For the pairing I add pickerList, which is the list the current rows were built from, and onOptionsSelect reads only that. I could instead make sure that arrayList and the rows always change together, but then an empty answer that arrives while the picker is open would need special treatment. With pickerList, the open picker keeps working on its own rows even though arrayList has been cleared. The getOrNull fallback to a blank name and a null typeId stays as it is.

showLibPopWin compares pickerList with arrayList by identity and refills only when they differ. Each stored answer is probably a freshly parsed list, so identity is the right question, and a refill with equal rows would do no harm anyway. Reopening an unchanged list skips setPicker, as it does today. I keep one picker object and call setPicker on it again, because dropping it and building a new one could leave an old picker open above the screen.

Refilling raises the question of where the wheel stands. If it always went back to row 0, a user who had already chosen a library could reopen the row, confirm without scrolling and switch to a different library. So after a refill I look up typeId in the new list and select that row, and I fall back to row 0 when nothing is chosen or the chosen library is missing from the list. In the example above, a user who has chosen "13" finds the wheel on index 1, which is Harbour. The chosen typeId itself does not change just because a new list arrives.

For the location case I need to know whether a list was requested with a fix. onLocationSuccess sets hasLocation in the same branch that stores the two coordinates, so the flag cannot be true for a callback that the branch ignores. The request records that state in requestLocated, and a non-empty answer copies it to listLocated. A tap then fetches when there is no list, or when the list was requested without a fix and a fix exists now. Testing the flag at arrival time would be wrong, since the fix may land while the request is still under way.

I considered fetching directly from onLocationSuccess as soon as a fix arrives. That would open the picker without a tap, because getLibraryList shows it on success, and it would send requests for users who never touch the row. Deciding at the next tap keeps the request tied to the user's action. The arguments of the request also stay exactly the same: 5, longitude and latitude.

Some edges remain acceptable. If the second fetch fails, arrayList and listLocated keep their values, so the next tap tries again instead of opening the older list. That is a change for someone whose connection drops at that moment, but submitting the card presumably needs the same connection. If two requests overlap, requestLocated describes the later one, so the earlier answer can be marked as located for a short time. Should the later request then fail, the earlier list stays, but its rows and its selection still agree.

The code that starts this screen needs no attention, since startActivity and its parameters are untouched. LibCardInfoBean and ReaderListActivity go on opening the screen as they do now. arrayList, optionsPickerView and typeId keep their names and types, and the new state is private. The comments that describe the caching and the source of the rows have to change with the behaviour.

A test with a fake presenter should pin down four things. An empty answer followed by a tap produces a second request. A list requested without a fix is requested again on the first tap after a fix, and a list requested with one is not. After two different non-empty answers, onOptionsSelect(0, 0, 0, null) stores the id of the first entry of the second list. If an empty answer follows a filled picker instead, the same call still stores the first id of the list whose rows are in the picker.

@@ -3,7 +3,9 @@
  * ID-card mode, enters the number and a password, and submits through the presenter. Location
  * callbacks fill the longitude and latitude strings that are sent with the library-list request.
  * While no list is cached, a tap on the library row fetches it; after that, taps reopen the
- * picker. When started with a LibCardInfoBean, the library and account fields are prefilled and
+ * picker. An empty list is never cached, and a list that was requested without a location fix is
+ * fetched again on the first tap after a fix has arrived.
+ * When started with a LibCardInfoBean, the library and account fields are prefilled and
  * locked. Presenter results arrive in bandIdCard, getLibraryList and fail.
  */
 package com.rallemex.sharebooks.operation.ui.card
@@ -51,6 +53,7 @@
         if (!longitude.equals(0.0) && !latitude.equals(0.0)) {
             this.longitude = "" + longitude
             this.latitude = "" + latitude
+            hasLocation = true
         }
     }
     
@@ -80,11 +83,12 @@
     private lateinit var mLocationUtils: LocationUtils
     
     /**
-     * The picker rows are built from arrayList in the same order, so options1 indexes it directly.
+     * The picker rows are built from pickerList in the same order, so options1 indexes it directly.
+     * arrayList is not used here, because a later response may already have replaced it.
      * getOrNull turns an out-of-range index into a blank name and a null typeId.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        val tx = arrayList?.getOrNull(options1)
+        val tx = pickerList?.getOrNull(options1)
         findViewById<TextView>(R.id.library_name).text = tx?.name ?: ""
         typeId = tx?.id
     }
@@ -123,9 +127,8 @@
         initDifferentView()
         RxViewUtils.throttleFirstClick(findViewById<AutoRelativeLayout>(R.id.rl_address), object : RxViewUtils.RxViewOnClickListener {
             override fun onClick(view: View) {
-                if (arrayList == null) {
-                    // If no location fix has arrived yet, the coordinates are still empty strings.
-                    mPresenter.getLibraryList(5, longitude, latitude)
+                if (needsLibraryList()) {
+                    requestLibraryList()
                 } else {
                     showLibPopWin()
                 }
@@ -156,6 +159,26 @@
             
         })
         startLocation()
+    }
+    
+    /**
+     * A tap has to fetch the list when none is cached, or when the cached one was requested without
+     * a location fix and a fix has arrived since.
+     */
+    private fun needsLibraryList(): Boolean {
+        if (arrayList == null) {
+            return true
+        }
+        return hasLocation && !listLocated
+    }
+    
+    /**
+     * If no location fix has arrived yet, the coordinates are still empty strings. requestLocated
+     * remembers which case it was, since a fix may arrive before the response does.
+     */
+    private fun requestLibraryList() {
+        requestLocated = hasLocation
+        mPresenter.getLibraryList(5, longitude, latitude)
     }
     
     private fun startLocation() {
@@ -219,11 +242,16 @@
     var bean: LibCardInfoBean? = null
     override fun getLibraryList(t: LibListBean) {
         if (checkData(t)) {
-            // A null or empty content list shows the not-found toast and leaves the picker closed.
-            arrayList = t.content as ArrayList<ContentBean>?
-            if (arrayList == null || arrayList!!.isEmpty()) {
+            // A null or empty content list shows the not-found toast and does not open the picker.
+            // It is not cached either, so the next tap on the library row asks again.
+            val list = t.content as ArrayList<ContentBean>?
+            if (list == null || list.isEmpty()) {
+                arrayList = null
+                listLocated = false
                 ToastUtils.showShort("未请求到图书馆")
             } else {
+                arrayList = list
+                listLocated = requestLocated
                 showLibPopWin()
             }
         }
@@ -239,27 +267,42 @@
     }
     
     /**
-     * The picker is built on the first call and then reused. A library with a null name gets a
-     * blank row, and the selection starts at row 0.
+     * The picker is built on the first call and then reused. Its rows are filled again only when
+     * arrayList is no longer the list they were built from.
      */
     private fun showLibPopWin() {
-        if (arrayList != null) {
-            if (optionsPickerView == null) {
-                val libList = ArrayList<String>()
-                for (bean in arrayList!!) {
-                    libList.add(bean.name ?: "")
-                }
-                optionsPickerView = OptionsPickerBuilder(this, this)
-                    .setSelectOptions(0)
-                    .setContentTextSize(18)
-                    .setDividerColor(resources.getColor(R.color.color_03))
-                    .setCancelText("取消")
-                    .setDecorView(window?.decorView as ViewGroup)
-                    .build<String>()
-                optionsPickerView?.setPicker(libList)
-            }
-            optionsPickerView?.show()
-        }
+        val list = arrayList ?: return
+        val picker = optionsPickerView ?: buildLibPicker()
+        optionsPickerView = picker
+        if (pickerList !== list) {
+            fillLibPicker(picker, list)
+        }
+        picker.show()
+    }
+    
+    private fun buildLibPicker(): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this, this)
+            .setSelectOptions(0)
+            .setContentTextSize(18)
+            .setDividerColor(resources.getColor(R.color.color_03))
+            .setCancelText("取消")
+            .setDecorView(window?.decorView as ViewGroup)
+            .build<String>()
+    }
+    
+    /**
+     * A library with a null name gets a blank row. The selection starts at the library that is
+     * already chosen, or at row 0 when none is chosen or the new list does not contain it.
+     */
+    private fun fillLibPicker(picker: OptionsPickerView<String>, list: ArrayList<ContentBean>) {
+        val libList = ArrayList<String>()
+        for (lib in list) {
+            libList.add(lib.name ?: "")
+        }
+        picker.setPicker(libList)
+        pickerList = list
+        val chosen = if (typeId == null) 0 else list.indexOfFirst { it.id == typeId }
+        picker.setSelectOptions(if (chosen < 0) 0 else chosen)
     }
     
     override fun setLayoutId(): Int {
@@ -274,4 +317,13 @@
     var typeId: String? = null
     var longitude = ""
     var latitude = ""
+    
+    // The list whose rows the picker currently holds. It can differ from arrayList for a while.
+    private var pickerList: ArrayList<ContentBean>? = null
+    
+    // hasLocation turns true with the first usable fix. requestLocated is its value when the latest
+    // list request was sent, and listLocated is the value that belongs to arrayList.
+    private var hasLocation = false
+    private var requestLocated = false
+    private var listLocated = false
 }
